The link shortcut sheet always opens on its first tab, the links by category. A caller that wants to send the user straight to favorites, history or the new-link form has no way to do it, so the user has to swipe or tap across every time. If the sheet is already showing, another part of the app cannot move it to a different tab either. Callers need to be able to say which tab the sheet shows, both when it opens and while it is showing. A swipe the user made must not be undone when the screen is rebuilt. Unknown tabs should fail right away.

Right now the sheet builds a ViewPager2 with a PageAdapter sized by TITLES, links it to the TabLayout through a TabLayoutMediator, and returns the view. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which createFragment maps to LinkShortCutFragment and the mediator titles with R.string.tab_link_short_cut. The only way in is the no-argument constructor followed by show(fragmentManager, TAG), and the fragment reads no arguments at all. So the code has no path for opening on any other page.

The missing piece is a page choice that survives the fragment lifecycle. A fragment's arguments Bundle is the natural carrier. The framework keeps it across recreation, and the plain constructor still has to work because the browser screen calls LinkShortCutBottomSheet() and then show(childFragmentManager, TAG). I will add a static factory, newInstance(int page), that puts the page under a private key in a fresh Bundle. The constructor stays as it is, and a sheet built with it has no arguments and opens on the first page as today.

Callers need names for the pages, not bare numbers. The switch in PageAdapter already fixes the order: 0 links, 1 all, 2 favorites, 3 history, and everything else the new-link page. I will add public constants PAGE_LINKS, PAGE_ALL, PAGE_FAVORITES, PAGE_HISTORY and PAGE_NEW with the values 0 to 4 and use them as the switch labels. The pairing between a page number and its fragment then reads the same at the caller and in the adapter. They are compile-time constants, so they are legal case labels. TITLES stays an index-ordered array, and its comment will say that index i is the title of the page with value i.

Applying the choice happens in onCreateView, right after the mediator is attached. At that point the adapter is set, so setCurrentItem has an item count to check against. The mediator is listening, so the selected tab follows the page. I jump with smoothScroll false, so the sheet does not visibly slide through the earlier pages as it opens.

The important condition is savedInstanceState. The arguments Bundle outlives recreation, but what the user did after opening lives in the pager's own saved state. If I applied the argument every time the view is built, a user who opened on history, swiped to favorites and then rotated would land back on history. So I apply the argument only when savedInstanceState is null, on the first creation, and on a rebuild I leave the page to ViewPager2's own restoration. This is also why I do not pass the choice through a field set before show: a field would be gone after recreation.

A sheet that is already showing is the second case. Tests already find the live sheet with findFragmentByTag(TAG), so a public method on the sheet, selectPage(int page), fits how the program reaches it. It has two jobs. First it records the page in the arguments, so a view built later starts there. Then, if the view exists, it finds the pager the same way onCreateView does, through ViewBindings.findChildViewById with R.id.view_pager, and calls setCurrentItem with smooth scrolling. Animating makes sense here because the user is looking at the sheet. I look the pager up again instead of keeping a field, so the fragment holds no view reference past onDestroyView.

Recording the page needs care. If the sheet was made with the plain constructor, getArguments() is null. setArguments throws once the fragment's state is saved, so I only create a new Bundle when isStateSaved() is false. Otherwise I skip the record. The live pager, if there is one, still moves, and a view built after a save is a restoration in which the pager's own state wins anyway. When arguments already exist I just put the int into them, which is always allowed.

Validation stays in one helper, checkPage. It throws IllegalArgumentException with "Unknown page: " and the number when the page is below 0 or not below TITLES.length. Both newInstance and selectPage call it, so a bad value fails at the call site and not later inside the pager. Reading is more lenient. getInitialPage returns PAGE_LINKS when there are no arguments, when the key is missing, or when the stored number is out of range. The reader never has to throw during view creation, even if the Bundle holds something that no public entry point would have written.

Some examples. Today, LinkShortCutBottomSheet().show(fm, TAG) opens at position 0, with the tab text R.string.tab_link_short_cut. After the change the same call behaves exactly the same, because getInitialPage sees null arguments and returns PAGE_LINKS, which is 0. newInstance(PAGE_HISTORY) stores 3, and onCreateView moves the pager to 3 without animation. The visible page is then HistoryShortCutFragment under the tab titled R.string.text_history. newInstance(5) throws IllegalArgumentException with "Unknown page: 5" because 5 is not below TITLES.length, which is 5. Today there is no such entry point to misuse.

I considered clamping bad values in newInstance instead of throwing. But a caller asking for a page that does not exist has a bug, and quietly showing the links page would hide it. The switch's default branch already turns unexpected positions into the new-link page, and I will not add another silent fallback on the caller side. The default branch stays as it is, since getItemCount still follows TITLES. Its comment will name PAGE_NEW instead of a bare 4.

The close action, onStart's behavior settings, the tag, the layout lookups and the NullPointerException message for missing views all stay as they are. The pages and titles are the same five in the same order. The class comment has to change, because it says the sheet is opened with show(fragmentManager, TAG). It will mention the factory and selectPage as well.

FragmentStateAdapter creates fragments only when a page is needed. Jumping straight to page 3 means the history fragment is created first, and its neighbours probably only as the pager's offscreen limit or the user's scrolling calls for them. That is fine, because none of the pages depend on each other.

A test should pin down several things. The plain constructor still shows position 0. newInstance(PAGE_FAVORITES) shows position 2 with the favorites tab selected. selectPage(PAGE_NEW) on a showing sheet moves the pager to 4. A sheet opened on history, moved to favorites by a swipe and then recreated comes back on favorites, not history. newInstance and selectPage reject -1 and 5.

@@ -37,7 +37,9 @@
 /**
  * The sheet the home grid's add slot opens: one tab a way to put links on the home grid (links by
  * category, all categories, favorites, history, a new link). The close button dismisses it through
- * ActionLambda LINK_SHORT_CUT_CLOSE (7). Open it with show(fragmentManager, TAG).
+ * ActionLambda LINK_SHORT_CUT_CLOSE (7). Open it with show(fragmentManager, TAG), on the first page
+ * when built with the plain constructor or on a chosen page when built with newInstance(page). A
+ * showing sheet can be moved to another page with selectPage(page).
  */
 public final class LinkShortCutBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -45,9 +47,42 @@
      */
     public static final String TAG = "LinkShortCutBottomSheet";
 
-    /** The tab titles, in page order. */
+    /** The page of links by category, the page shown when no other page is asked for. */
+    public static final int PAGE_LINKS = 0;
+
+    /** The page of all categories. */
+    public static final int PAGE_ALL = 1;
+
+    /** The page of favorites. */
+    public static final int PAGE_FAVORITES = 2;
+
+    /** The page of history. */
+    public static final int PAGE_HISTORY = 3;
+
+    /** The page for entering a new link. */
+    public static final int PAGE_NEW = 4;
+
+    /** The argument key under which the page to open on is kept. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** The tab titles, in page order: index i is the title of the page whose PAGE_ value is i. */
     private static final int[] TITLES = {R.string.tab_link_short_cut, R.string.tab_link_short_cut_all,
             R.string.text_favorites, R.string.text_history, R.string.tab_link_short_cut_new};
+
+    /**
+     * Creates a sheet that opens on the given page, one of the PAGE_ constants. The plain
+     * constructor still opens on PAGE_LINKS.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public static LinkShortCutBottomSheet newInstance(int page) {
+        checkPage(page);
+        LinkShortCutBottomSheet sheet = new LinkShortCutBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +108,11 @@
                     // The adapter must be set before attach(), which needs it to build the tabs.
                     // Tab i gets TITLES[i]; for example, position 3 gets R.string.text_history.
                     new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+                    // The requested page applies only to the first creation. On a rebuild the pager
+                    // restores the page the user was on, which must win over the argument.
+                    if (savedInstanceState == null) {
+                        viewPager.setCurrentItem(getInitialPage(), false);
+                    }
                     return view;
                 }
             }
@@ -81,6 +121,52 @@
         // pager is missing.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Moves the sheet to the given page, one of the PAGE_ constants. A showing sheet scrolls there;
+     * a sheet whose view is not built yet opens there.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, page);
+        } else if (!isStateSaved()) {
+            // setArguments is refused once the state is saved; a view built after that is a
+            // restoration, where the pager's own state decides the page anyway.
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, page);
+            setArguments(args);
+        }
+        View view = getView();
+        if (view != null) {
+            ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
+     * The page asked for in the arguments, or PAGE_LINKS when there are none or the stored value is
+     * out of range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LINKS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LINKS);
+        return page >= 0 && page < TITLES.length ? page : PAGE_LINKS;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     /**
@@ -123,15 +209,15 @@
             // Each call creates a new fragment. FragmentStateAdapter calls it when a page is first
             // needed and saves and restores the fragment's state itself.
             switch (position) {
-                case 0:
+                case PAGE_LINKS:
                     return new LinkShortCutFragment();
-                case 1:
+                case PAGE_ALL:
                     return new LinkShortCutAllFragment();
-                case 2:
+                case PAGE_FAVORITES:
                     return new FavoritesShortCutFragment();
-                case 3:
+                case PAGE_HISTORY:
                     return new HistoryShortCutFragment();
-                // Position 4, and any position beyond it, gets the new-link page.
+                // PAGE_NEW (4), and any position beyond it, gets the new-link page.
                 default:
                     return new LinkShortCutNewFragment();
             }
